The picker test threads each child's start request out of the helper through a one-element array, then copies it into separate locals just to route the results back. The two hand-written result hand-offs repeat the same long shadow calls. I want the test to keep each started screen together with its request and send its result back in one readable step, with every check kept.

Today `next` takes a `ShadowActivity.IntentForResult[] out` parameter. It writes the recorded request into `out[0]`, checks that the component class name matches `type`, and returns only the built activity. The test then reads `req[0]` into `toJobs` and `toPeople` right after each call, because the same array is reused and the next call would overwrite it. Later it calls `shadowOf(parent).receiveResult(child request intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` twice, once for people to jobs and once for jobs to dept. The out-parameter exists only because a Java method cannot return two values. The copying into locals and the two near-identical hand-offs are duplication that comes from that choice. A reader has to match `toPeople` with `people` and `toJobs` with `jobs` by name. A mix-up there would route a result with the wrong request intent and only fail in a confusing way.

The picker under test is a chain where each level is an activity plus the request that opened it. So I want a small private holder that pairs the built activity with its `IntentForResult`, and `next` returns that holder instead of filling an array. The holder also gets one method that hands its result code and intent to a given parent, using its own request intent. Each pairing then lives in one object, and the two result hand-offs read as `people.returnResultTo(jobs.activity)` and `jobs.returnResultTo(dept)`. Another option is a standalone static helper that takes parent, child and request. It would drop the repeated `shadowOf` calls but still leave the array and the separate request locals, so it fixes only half the problem.

The behaviour of every check stays the same. `next` still asserts that `type.getName()` equals the recorded intent's component class name before building, and it still builds with `Robolectric.buildActivity(type, request.intent).setup().get()`. `tapRow` is untouched. The assertions on adapter sizes, the result code 2000 and each extra are kept exactly. The one on the people screen reaches the activity through the holder's `activity` field, so `people.adapter.getData().size()` becomes `people.activity.adapter.getData().size()`. The order of delivery stays innermost first. That matters because jobs builds its own result only after receiving the person, so the comment about the order stays true and stays in place. The `next` javadoc and inline comment about `out[0]` no longer hold, so I rewrite them.

Take the current flow as an example. After `tapRow(dept, 0)`, `next(dept, JobGroupActivity.class)` returns a holder whose `request.intent` targets `JobGroupActivity`. Before, that same request was reachable only as `req[0]` until the next call replaced it with the request aimed at `ResponsiblePersonActivity`. With the holder, both requests stay attached to their screens for the whole test, with no reused array slot. For the final check, dept still ends with result code 2000, "a2" under `personID` and "李四" under `personName`, the same as now.

The holder is private and generic over `T extends Activity`, so `jobs.activity` keeps the type `JobGroupActivity` and needs no cast. Nothing outside this test uses these helpers, so changing `next`'s signature is safe. No new imports are needed.

@@ -53,13 +53,28 @@
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
-    /** Starts the activity that from asked for, returning its shadow's record of the request. */
-    private static <T extends Activity> T next(Activity from, Class<T> type, ShadowActivity.IntentForResult[] out) {
-        // Checks that the recorded intent targets type before building from it. out[0] hands the
-        // request back so its intent can route the result later.
-        out[0] = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), out[0].intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, out[0].intent).setup().get();
+    /** A started child activity together with the request that started it. */
+    private static final class Started<T extends Activity> {
+        final T activity;
+        final ShadowActivity.IntentForResult request;
+
+        Started(T activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        /** Hands this activity's result code and intent to parent, routed by the original request. */
+        void returnResultTo(Activity parent) {
+            shadowOf(parent).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** Starts the activity that from asked for, keeping the request so its result can be routed later. */
+    private static <T extends Activity> Started<T> next(Activity from, Class<T> type) {
+        // Checks that the recorded intent targets type before building from it.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return new Started<>(Robolectric.buildActivity(type, request.intent).setup().get(), request);
     }
 
     @Test
@@ -75,21 +90,18 @@
         SelectDepartmentActivity dept = Robolectric.buildActivity(SelectDepartmentActivity.class).setup().get();
         assertEquals(2, dept.adapter.getData().size());
         tapRow(dept, 0);
-        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        JobGroupActivity jobs = next(dept, JobGroupActivity.class, req);
-        ShadowActivity.IntentForResult toJobs = req[0];
-        tapRow(jobs, 0);
-        ResponsiblePersonActivity people = next(jobs, ResponsiblePersonActivity.class, req);
-        ShadowActivity.IntentForResult toPeople = req[0];
-        assertEquals(2, people.adapter.getData().size());
+        Started<JobGroupActivity> jobs = next(dept, JobGroupActivity.class);
+        tapRow(jobs.activity, 0);
+        Started<ResponsiblePersonActivity> people = next(jobs.activity, ResponsiblePersonActivity.class);
+        assertEquals(2, people.activity.adapter.getData().size());
         // Row 1 is the second person, a2, whose ids the final result must carry.
-        tapRow(people, 1);
-        people.findViewById(R.id.tv_btn_confirm).performClick();
+        tapRow(people.activity, 1);
+        people.activity.findViewById(R.id.tv_btn_confirm).performClick();
 
         // Results travel innermost first: jobs receives the person, then dept receives the result
         // jobs built from it.
-        shadowOf(jobs).receiveResult(toPeople.intent, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-        shadowOf(dept).receiveResult(toJobs.intent, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
+        people.returnResultTo(jobs.activity);
+        jobs.returnResultTo(dept);
 
         assertEquals(2000, shadowOf(dept).getResultCode());
         Intent out = shadowOf(dept).getResultIntent();
